When turning the free-question switch on or off fails to save, the screen keeps the new position. The switch, the "已开启/已关闭" label and the count row all show a state the server never accepted, and only the error tip hints at it. After a failed save, the switch and everything tied to it should return to the last saved state without sending another request.

The switch listener in initActivity updates tvHiddenFees, its selected state and the visibility of rlQuiz right away, then calls presenter.updDoctorSettingRpConsulQAActive. On success, updDoctorSettingRpConsulQAActiveSuccess shows a tip and sets RESULT_OK. On failure, updateFail only shows the message. Nothing restores the old switch position, so a failed save leaves the page out of step with the server. The caller is not refreshed either, because no RESULT_OK is set. The user sees "已关闭" and a hidden count row while the flag is still on.

The fix is to remember the last saved flag and put the switch back when a flag save fails. updateFail is shared by both presenter calls, so it needs to know which request failed. A count failure must not flip the switch. I track a boolean that is set just before the flag request and cleared in both outcomes. updateFail reverts only when it is set. The saved flag is first taken from the entity, the same value that sets the switch. After each successful flag save it is refreshed from the switch.

Calling setChecked with the listener attached would fire onCheckedChanged again and send a second save, here of the old value. The code already avoids this in initActivity by setting the switch before attaching its listener. I follow the same idea: keep the listener in a field, detach it, set the switch, then reattach it. Because the listener is detached, the labels and row are not updated by it, so I move those three view updates into a small helper. Both the listener and the revert path call it, so the two paths stay identical. I considered reverting inside the listener when the presenter call returns, but the result arrives through the view callbacks, so the revert has to live in updateFail.

For an example, take an entity with getRpFreeQaActive() == 1 where the user turns the switch off and the request fails. Today the switch stays off, the label reads "已关闭", rlQuiz is GONE, and the server still has 1. With the change, the tip shows, the switch goes back on, the label reads "已开启", the label is selected, rlQuiz is VISIBLE, and no further request goes out. If instead the count dialog's request fails, the flag-in-flight boolean is false. The switch is untouched, as it is today.

Edge cases: the loading dialog shown during requests is probably modal, so two flag requests, or a flag and a count request, should not overlap. If they did, the boolean could still pair a count failure with a pending flag save. The count path is unchanged: rpFreeQaNum and the dialog behave as before. A test should pin three things. A failed flag save restores the checked state and labels. It triggers no second presenter call. A failed count save leaves the switch as it is.

@@ -32,6 +32,13 @@
      */
     private int rpFreeQaNum;// 提问赠送的次数
     private GiveInquiryQuizDialog quizDialog;
+    /**
+     * Switch state last accepted by the server; a failed flag save puts the switch back to it.
+     */
+    private boolean savedActive;
+    // True while a flag save is in flight, so updateFail knows which request failed.
+    private boolean activeSaving;
+    private CompoundButton.OnCheckedChangeListener activeListener;
 
     @Override
     public RpQaPresenter initPresenter() {
@@ -52,17 +59,18 @@
         mBind.rlQuiz.setVisibility(userInfoEntity.getRpFreeQaActive() == 1 ? View.VISIBLE : View.GONE);
         rpFreeQaNum = userInfoEntity.getRpFreeQaNum();
         mBind.tvGiveQuizNum.setText(userInfoEntity.getRpFreeQaNum() + "次");
-        mBind.swHiddenFees.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        savedActive = userInfoEntity.getRpFreeQaActive() == 1;
+        activeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                mBind.tvHiddenFees.setText(b ? "已开启" : "已关闭");
-                mBind.tvHiddenFees.setSelected(b);
-                mBind.rlQuiz.setVisibility(b ? View.VISIBLE : View.GONE);
+                showActiveState(b);
                 // The labels and row change immediately; the flag is sent as 1 for on and 0 for
-                // off.
+                // off. A failed save puts them back in updateFail.
+                activeSaving = true;
                 presenter.updDoctorSettingRpConsulQAActive(uid, b ? 1 : 0);
             }
-        });
+        };
+        mBind.swHiddenFees.setOnCheckedChangeListener(activeListener);
         mBind.rlQuiz.setOnClickListener(this);
     }
 
@@ -83,6 +91,8 @@
      */
     @Override
     public void updDoctorSettingRpConsulQAActiveSuccess() {
+        activeSaving = false;
+        savedActive = mBind.swHiddenFees.isChecked();
         Tip.tipshort(this, "修改成功");
         setResult(RESULT_OK);
     }
@@ -90,6 +100,23 @@
     @Override
     public void updateFail(String msg) {
         Tip.tipshort(this, msg);
+        if (activeSaving) {
+            activeSaving = false;
+            // Put the switch back to the saved state without sending another save.
+            mBind.swHiddenFees.setOnCheckedChangeListener(null);
+            mBind.swHiddenFees.setChecked(savedActive);
+            mBind.swHiddenFees.setOnCheckedChangeListener(activeListener);
+            showActiveState(savedActive);
+        }
+    }
+
+    /**
+     * 描述：按提问开关状态刷新文字和次数行
+     */
+    private void showActiveState(boolean active) {
+        mBind.tvHiddenFees.setText(active ? "已开启" : "已关闭");
+        mBind.tvHiddenFees.setSelected(active);
+        mBind.rlQuiz.setVisibility(active ? View.VISIBLE : View.GONE);
     }
 
     @Override
